The three transaction summary searches accept filters that can never work and say nothing useful about it. A start date later than its end date just gives an empty report, a plan account without an index is searched as if its index began with the text "null", and a negative limit goes straight into the query text. The user cannot tell a typing mistake from a period without transactions.

Such filters should be refused before any query runs, with one Portuguese message that names every problem and its values. Valid filters must behave exactly as today.

The finders turn each filter into query text on its own, without ever looking at two related values together. In findTransacoesResumo the start of the vencimento period becomes a ">=" condition whenever it is non-null, and the comment above it says that both bounds are inclusive and together form a closed range. That holds only while the start is not after the end. With the bounds swapped, the two conditions contradict each other and no row can satisfy them.

Take a start of 2024-03-31 and an end of 2024-03-01. Today the text asks for data_vencimento at or after the 31st and at or before the 1st, the query runs normally and the caller gets an empty list. That is the same answer as for a month without transactions, so the person reading the report has no reason to suspect the dates. On a financial report this is worse than a failure, because "nothing due" is a believable result.

The plan account filter has a similar silent case. When planoConta is given but getIndice() returns null, the ternary puts a Java null into the concatenation, which yields like ('null%'). The search then looks for plan accounts whose index starts with the word "null", and probably none exist. The limit is different: it is appended as it stands, so -5 produces "limit -5". I expect the database to reject that as a syntax error, which tells the user nothing about which field to correct.

I want these cases caught on entry, before any query is sent. Each finder collects its problems in a list and, if the list is not empty, throws a single exception containing all of them. Stopping at the first problem would be a little shorter, but findTransacoesResumo takes five periods, a plan account and a limit, and somebody correcting a filter form should not have to discover mistakes one attempt at a time.

Swapping reversed dates quietly is the tempting alternative, and I reject it. A reversed pair may be a mistyped year rather than two exchanged fields, and a report over a guessed period is as misleading as an empty one. For the same reason I do not skip the plan account condition when the index is missing: the result would then cover every account while the user believes it is narrowed to one.

The exception type needs some thought. The finders declare GenericException and RemoteException. RemoteException stands for a communication failure, which this is not, and I would have to check how GenericException is meant to be built before using it for a message of my own. IllegalArgumentException says exactly what happened and leaves the signatures alone. The manager interface names this implementation in an RMI annotation, so calls probably cross a remote boundary; a standard java.lang exception is known on both sides and its message travels with it. Screens that catch only the two declared types would not catch this one, so that still has to be checked where the message is displayed.

The date comparison has a trap. java.sql.Date is meant to represent a day but still holds milliseconds, and callers may build it from the current instant. If the start is 2024-03-10 at 15:00 and the end is the same day at 09:00, a plain after() reports a reversed period, although the query text most likely carries only the day and returns that day's transactions today. I therefore refuse a period only when the start is after the end and their toString() values differ. Since that method prints only year, month and day, a one-day search stays valid whatever the times are.

With the new lines, the reversed March period combined with a limit of -5 ends in "Filtros inválidos: data inicial de vencimento (2024-03-31) maior que a data final (2024-03-01); limite de registros negativo (-5)". The values appear in the message because the filter may have been computed by a screen rather than typed, and seeing them shows where it went wrong. A search from 2024-03-01 to 2024-03-31 with a limit of 50 adds nothing to the list and goes on to build the same conditions as before.

Open periods stay legal: if either bound is null there is nothing to compare, and the check returns at once. A limit of zero is also left alone, since it is an odd request but a well-formed one. A null limit continues to mean no limit. An empty plan account index still produces like ('%'), and I refuse only the null one, because that is the case where the text being searched for is an accident of string concatenation.

The checks cover each finder's own filters. findTransacoesResumo checks vencimento, emissão, pagamento, competência and remessa, plus the plan account and the limit. findTransacoesConveniosResumo checks vencimento and the limit. findTransacoesRecebimentoHistorico checks vencimento, emissão, pagamento and remessa, plus the limit. Three small private helpers hold the rules, so the wording and the same-day exception cannot drift between the reports. Accented letters in the messages are written as unicode escapes, so they do not depend on the encoding used to compile the source.

Once a null index is refused on entry, the ternary in the plan account condition is dead weight, and keeping it would suggest that 'null%' is still a possible search. I pass the index directly to escapeSql instead. The comments on the date bounds and on the limit should also say that these values have been checked by then, because a reader of those lines would otherwise wonder where a reversed period goes.

Tests should pin down the reversed period for each finder, the message with two problems in it, and the plan account with a null index. Just as important are the cases that must not throw: equal dates, the same day with a later start time, a single bound, a limit of zero and a null limit. The failing cases need no database, since the exception comes before the query layer is reached.

@@ -33,6 +33,45 @@
 		super();
 	}
 	
+	// Records a problem when the period starts on a later day than it ends. Open periods are
+	// always valid. Times of day are ignored: two moments of the same day are a one-day period,
+	// whichever comes first.
+	private static void validarPeriodo(ArrayList<String> erros, String campo, Date inicio, Date fim) {
+		if (inicio == null || fim == null) {
+			return;
+		}
+		
+		// Date.toString prints only year, month and day.
+		boolean mesmoDia = inicio.toString().equals(fim.toString());
+		if (inicio.after(fim) && !mesmoDia) {
+			erros.add("data inicial de " + campo + " (" + inicio + ") maior que a data final (" + fim + ")");
+		}
+	}
+	
+	// Records a problem when the limit is negative; null means no limit and zero is accepted.
+	private static void validarLimite(ArrayList<String> erros, Integer limit) {
+		if (limit != null && limit < 0) {
+			erros.add("limite de registros negativo (" + limit + ")");
+		}
+	}
+	
+	// Throws one exception listing every recorded problem, or returns normally if there is none.
+	private static void lancarErros(ArrayList<String> erros) {
+		if (erros.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder mensagem = new StringBuilder("Filtros inv\u00e1lidos: ");
+		for (int i = 0; i < erros.size(); i++) {
+			if (i > 0) {
+				mensagem.append("; ");
+			}
+			mensagem.append(erros.get(i));
+		}
+		
+		throw new IllegalArgumentException(mensagem.toString());
+	}
+	
 	// Escapa barras invertidas e aspas de valores inseridos em literais SQL
 	private static String escapeSql(String valor) {
 		// Doubles backslashes and single quotes before a value goes inside a quoted literal, e.g.
@@ -53,8 +92,21 @@
 		// Starting from "1=1" lets every condition begin with "and", whichever ones are present.
 		String where = "1=1";
 		
+		// Filters that could never match are refused here, all in one message, before any query.
+		ArrayList<String> erros = new ArrayList<String>();
+		validarPeriodo(erros, "vencimento", dtVencimentoInicio, dtVencimentoFim);
+		validarPeriodo(erros, "emiss\u00e3o", dtEmissaoInicio, dtEmissaoFim);
+		validarPeriodo(erros, "pagamento", dtPagamentoInicio, dtPagamentoFim);
+		validarPeriodo(erros, "compet\u00eancia", dtCompetenciaInicio, dtCompetenciaFim);
+		validarPeriodo(erros, "remessa", dtRemessaInicio, dtRemessaFim);
+		if (planoConta != null && planoConta.getIndice() == null) {
+			erros.add("plano de conta sem \u00edndice");
+		}
+		validarLimite(erros, limit);
+		lancarErros(erros);
+		
 		// Bounds are inclusive and formatted with Util.dateFormat; giving both vencimento dates
-		// yields a closed range.
+		// yields a closed range, already known not to be reversed.
 		if (dtVencimentoInicio != null) {
 			where += " and t.data_vencimento >= '" + Util.dateFormat.format(dtVencimentoInicio) + "' ";
 		}
@@ -115,7 +167,8 @@
 		// Keeps transactions with at least one item whose plan-account index starts with the given
 		// index.
 		if (planoConta != null) {
-			where += " and t.id_transacao in (select ti2.id_transacao from tb_plano_conta pc2, tb_transacao_item ti2 where pc2.id_plano_conta = ti2.id_plano_conta and ti2.id_transacao = t.id_transacao and pc2.indice like ('" + (planoConta.getIndice() == null ? null : escapeSql(planoConta.getIndice())) + "%')) ";
+			// A null index was refused on entry.
+			where += " and t.id_transacao in (select ti2.id_transacao from tb_plano_conta pc2, tb_transacao_item ti2 where pc2.id_plano_conta = ti2.id_plano_conta and ti2.id_transacao = t.id_transacao and pc2.indice like ('" + escapeSql(planoConta.getIndice()) + "%')) ";
 		}
 		
 		if (idOrg != null) {
@@ -137,7 +190,7 @@
 		}
 		
 		// Holds only the sort columns, because select receives ordering separately; the optional
-		// limit is appended after them.
+		// limit, already known not to be negative, is appended after them.
 		String orderBy = " p.nome, t.data_vencimento ";
 		if (limit != null) {
 			orderBy += " limit " + limit;
@@ -156,6 +209,12 @@
 		
 		// Starts empty because these conditions are appended directly after the generated select.
 		String where = "";
+		
+		// Refuses a reversed period or a negative limit before the statement is assembled.
+		ArrayList<String> erros = new ArrayList<String>();
+		validarPeriodo(erros, "vencimento", dtVencimentoInicio, dtVencimentoFim);
+		validarLimite(erros, limit);
+		lancarErros(erros);
 		
 		if (dtVencimentoInicio != null) {
 			where += " and t.data_vencimento >= '" + Util.dateFormat.format(dtVencimentoInicio) + "' ";
@@ -215,6 +274,15 @@
 		// plan-account, org or extra-where filters.
 		String where = "1=1";
 		
+		// Refuses reversed periods or a negative limit, all in one message, before any query.
+		ArrayList<String> erros = new ArrayList<String>();
+		validarPeriodo(erros, "vencimento", dtVencimentoInicio, dtVencimentoFim);
+		validarPeriodo(erros, "emiss\u00e3o", dtEmissaoInicio, dtEmissaoFim);
+		validarPeriodo(erros, "pagamento", dtPagamentoInicio, dtPagamentoFim);
+		validarPeriodo(erros, "remessa", dtRemessaInicio, dtRemessaFim);
+		validarLimite(erros, limit);
+		lancarErros(erros);
+		
 		if (dtVencimentoInicio != null) {
 			where += " and t.data_vencimento >= '" + Util.dateFormat.format(dtVencimentoInicio) + "' ";
 		}
